The poster screen loses track of which poster is selected. When the poster list is delivered again, the stored position is kept even if the new list is shorter. Sharing can then ask for a poster that no longer exists, and the indicator jumps back to the first page.

After a rotation or other recreation, the gallery starts again at the first poster. Sharing before the gallery has reported a selection hands the share dialog no view at all.

The selection should stay valid across list updates and survive recreation. Sharing should always use the poster and view that are actually on screen.

Today the selection is two plain fields, `viewItem` and `positionItem`. Only the gallery's item-selected listener writes them, and `onSharePosters` reads them. `returnPromotionPosterData` resets the indicator with `initData(listData.size(), 0)` and refreshes the adapter. It does nothing with `positionItem`, so the stored index simply outlives the data it referred to.

The clearest failure is a second delivery of posters. Say the list holds five posters and the user has swiped to position 4. If the view model replies again with three posters, `positionItem` is still 4 and the indicator is forced back to page 0. The adapter now holds three items. Tapping share passes the `size() == 0` guard and calls `getListData().get(4)`, which throws an IndexOutOfBoundsException.

Even when the list length does not change, `viewItem` still points at a view that was bound to the old data. The share dialog gets a view that may no longer show the selected poster.

The second gap is recreation. The screen saves no state. After a rotation the new instance starts with `positionItem` at its default of 0, so the user's place in the gallery is gone.

The third gap is sharing before any selection has been reported. The field comment says `viewItem` stays null until the layout manager reports a first selection. `onSharePosters` passes that null straight into `new ShareDialog(itemData, viewItem)`. A dialog that shares a poster image almost certainly needs the view, so this is probably a crash or an empty share.

I want one rule to govern the selected index: it always names an existing poster whenever the list is non-empty. A small static `clampPosition(position, count)` expresses this. It returns 0 for an empty list or a negative position, and otherwise `Math.min(position, count - 1)`. I apply it in three places: when posters arrive, when state is restored, and just before sharing. The rule then does not depend on the order in which those events happen.

Falling back to the last poster, rather than to 0, keeps the user as close as possible to where they were. With the five-to-three example, the new code sets `positionItem` to 2, calls `initData(3, 2)` so the indicator shows the third page, and scrolls the gallery there with `scrollToPosition(2)`. Share then reads `get(2)`.

`returnPromotionPosterData` also has to drop `viewItem`, because that view belongs to the previous binding. Rather than trust the listener to fire again before the next share, `onSharePosters` looks the view up itself when `viewItem` is null. It uses `mBinding.recyclerView.getLayoutManager().findViewByPosition(positionItem)`. That is plain RecyclerView API, so it works whatever the gallery manager does internally, as long as the manager is installed on the RecyclerView. `attach` very probably does that.

If no view is laid out for that position, sharing returns quietly instead of handing the dialog a null. This is a visible difference: a tap that used to open a dialog with a null view now does nothing. That is the honest outcome when there is nothing on screen to share. In the normal case the listener has already set `viewItem`, and the flow is unchanged.

For recreation, I override `onSaveInstanceState` to store `positionItem` under a private key constant. I override `onRestoreInstanceState` to read it back. The platform calls restore after `onCreate`, and `initView` probably runs from `onCreate`. So the poster request is usually still in flight at that point. Restore just sets `positionItem`, and the clamp in `returnPromotionPosterData` later moves the gallery there.

If the posters happened to arrive first, restore finds a non-empty adapter. It clamps, sets the indicator page, and scrolls immediately. For example, with the user on poster 3 of five before rotation, the bundle carries 3. Once five posters come back, the gallery and indicator open on index 3 instead of 0.

Another approach would be to pass the restored position into `initView` or into the gallery's attach call. But `initView` takes no arguments, and the only manager calls used here are `attach`, `setItemTransformer` and `setOnItemSelectedListener`. Restoring through the activity callbacks needs nothing beyond the platform and RecyclerView.

The listener stays as it is. If the gallery reports a selection while settling after `scrollToPosition`, that report writes the same position and a fresh view, which is what we want.

Null data needs care now that the list size is read in more places. The adapter is built with a null list, and `onSharePosters` calls `size()` on `getListData()`. A `posterCount()` helper treats a null list as empty, which keeps the empty guard correct. `returnPromotionPosterData` now tolerates a null reply by refreshing with an empty `ArrayList`, so it no longer throws. That needs a `java.util.ArrayList` import, plus `android.os.Bundle` and `androidx.annotation.NonNull` for the state callbacks.

Some behaviour stays the same. The shared bean is still the adapter's own object, and `type` is still set to 2 on it, so the existing comment remains true. The indicator still has one page per poster. The request order in `initView` and the data-binding `setView(this)` entry point are untouched, so the generated binding keeps working.

The comments on `viewItem`, `positionItem` and the `initData` call no longer describe the behaviour, so they have to be rewritten to match.

A test should cover several cases: a shrinking second delivery followed by share, which must read the last poster and not throw; a delivery with the same size, which must keep the index; a save-and-restore round trip before and after data arrives; and sharing before any selection is reported, which must use the laid-out view or do nothing.

@@ -8,8 +8,10 @@
  */
 package com.example.module_mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,11 +27,17 @@
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 import com.solvaNo.libbasecoreui.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/route/PROMOTION_POSTER")
 @CreateViewModel(PromotionPosterViewModel.class)
 public class PromotionPosterActivity extends BaseMVVMActivity<PromotionPosterViewModel, ActivityPromotionPosterBinding> implements PromotionPosterView {
+
+    /**
+     * Key under which the selected poster position survives activity recreation.
+     */
+    private static final String STATE_POSITION_ITEM = "state_position_item";
 
     @Override
     public int getLayoutId() {
@@ -44,11 +52,13 @@
 
     /**
      * Holds the view most recently reported as selected, and is handed to ShareDialog along with
-     * the bean; it stays null until the layout manager reports a first selection.
+     * the bean; it is null until the layout manager reports a selection for the current data,
+     * in which case sharing looks the view up at positionItem instead.
      */
     private View viewItem;
     /**
-     * Defaults to 0, which matches the first poster and the page the indicator starts on.
+     * Defaults to 0 and is restored from saved state; it is clamped into the current list
+     * whenever posters arrive, so it always names an existing poster while the list is non-empty.
      */
     private int  positionItem;
 
@@ -82,17 +92,41 @@
 
     @Override
     public void returnPromotionPosterData(List<PromotionPosterBean> listData) {
-        // Resets the indicator to one page per poster, starting at page 0, before the list is
-        // shown; listData must be non-null because size() is called on it.
-        mBinding.indicator.initData(listData.size(), 0);
+        if (listData == null)
+            listData = new ArrayList<>();
+        int count = listData.size();
+
+        // Keeps the previous selection when it still exists in the new list, otherwise falls
+        // back to the last poster; an empty list goes back to page 0.
+        positionItem = clampPosition(positionItem, count);
+        // The old selected view belongs to the previous data and is looked up again on share.
+        viewItem = null;
+
+        // One page per poster, starting on the page of the kept selection.
+        mBinding.indicator.initData(count, positionItem);
 
         adapter.refresh(listData);
+        if (count > 0)
+            mBinding.recyclerView.scrollToPosition(positionItem);
     }
 
     @Override
     public void onSharePosters() {
+        int count = posterCount();
         // Guards the get below, which would throw on an empty list.
-        if (adapter.getListData().size() == 0)
+        if (count == 0)
+            return;
+
+        positionItem = clampPosition(positionItem, count);
+        View shareView = viewItem;
+        if (shareView == null) {
+            // No selection has been reported for the current data yet; use the view the
+            // gallery shows at the selected position instead.
+            RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+            shareView = manager == null ? null : manager.findViewByPosition(positionItem);
+        }
+        // Nothing on screen to share yet.
+        if (shareView == null)
             return;
 
         PromotionPosterBean itemData = adapter.getListData().get(positionItem);
@@ -100,8 +134,39 @@
         // after the dialog closes.
         itemData.type = 2;
 
-        ShareDialog shareDialog = new ShareDialog(itemData, viewItem);
+        ShareDialog shareDialog = new ShareDialog(itemData, shareView);
         shareDialog.show(getSupportFragmentManager());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ITEM, positionItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionItem = savedInstanceState.getInt(STATE_POSITION_ITEM, 0);
+
+        int count = posterCount();
+        if (count > 0) {
+            // Posters already arrived before the state was restored; move to the saved one now.
+            positionItem = clampPosition(positionItem, count);
+            mBinding.indicator.setCurrentPage(positionItem);
+            mBinding.recyclerView.scrollToPosition(positionItem);
+        }
+    }
+
+    private int posterCount() {
+        List<PromotionPosterBean> listData = adapter.getListData();
+        return listData == null ? 0 : listData.size();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
 }
